The density handed to the API client's density interceptor follows the current width of the screen, so it changes when the device is rotated: a 1080 by 1920 phone gives 3 in portrait and 5 in landscape. On a screen narrower than 360 pixels it comes out as 0, which is not a usable density. The density should describe the device and not how it is held at the moment of a request, and it should never be lower than 1. Portrait values on screens of 360 pixels and wider must stay as they are, and so must the "max_density" cap.

In createApiClient the first lambda given to DensityInterceptor returns context.resources.displayMetrics.widthPixels / 360. This is an integer division on the width the display has when the lambda runs. The idea behind it is sound, because 360 serves as the reference width and the quotient says how many times it fits into the screen. The trouble is that widthPixels is not a fixed property of the device, and that the quotient has no lower bound.

The first fault shows up on rotation. On a phone with 1080 by 1920 pixels, the present expression gives 1080 / 360 = 3 in portrait and 1920 / 360 = 5 in landscape. Since the lambda is read when the interceptor calls it, two requests from the same session can carry different densities only because the user turned the phone in between. The screen has not become any sharper, so 5 is simply wrong for it. The cap hides this when "max_density" is absent, because the fallback is 1, but a configured cap above 3 lets the difference through, assuming the interceptor takes the smaller of the two values.

The second fault is the lower end. A 320 by 480 screen gives 320 / 360 = 0 in portrait, and the same device gives 480 / 360 = 1 in landscape. A density of 0 describes no screen at all, and I would not want to rely on whatever receives it to make sense of it. DensityInterceptor may already guard against 0, which still has to be checked, but a lower bound of 1 at the source does no harm in that case and gives the right value otherwise.

I want the calculation to use the shorter of widthPixels and heightPixels, and then to raise the quotient to at least 1. For the 1080 by 1920 phone, this gives 3 in both orientations, and for the 320 by 480 screen, it gives 1 in both. On a portrait screen the shorter side is the width, so every portrait result from 360 pixels upwards stays the same: 720 still gives 2 and 1080 still gives 3. What changes for callers is the landscape value, which drops to the portrait one, and the value 0, which becomes 1.

The obvious alternative is displayMetrics.density, but that is a different quantity. It relates to the physical pixel density, not to multiples of a 360 pixel width, so it would change portrait results on many devices. Computing the number once, when the client is built, would also stop it from moving, but it would freeze whichever orientation the app happens to start in. Rounding the quotient up instead of down would avoid 0 as well, yet a 1000 pixel wide screen would go from 2 to 3, and nothing here calls for that.

One limit remains. The metrics can leave out the space taken by system bars, so on a device that keeps its navigation bar at the bottom in landscape, heightPixels may be a little less than the real short side. If that side sits just above a multiple of 360, the quotient could still differ by one between orientations. That is much smaller than the present jump, and I accept it because reading the real display size would need another system service.

The arithmetic goes into a private function that takes DisplayMetrics, with 360 and 1 as named constants, so that the rule and its reason stand in one place. Both arguments to DensityInterceptor remain lambdas, and the cap is read exactly as before, including its fallback of 1. WebServicesComponent calls createApiClient, whose signature does not change. The comment that says anything under 360 gives 0 would become false, so it has to be rewritten together with the code.

A test should build the client with a context that reports fixed metrics and a high enough cap, then look at the density on the outgoing request. It should pin 1080 by 1920 and 1920 by 1080 to 3, and 320 by 480 to 1. A 360 by 640 screen is worth adding as the exact boundary, where the result is 1 without help from the lower bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.DisplayMetrics
 import com.squareup.moshi.Moshi
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -110,7 +111,8 @@
     /**
      * Allows slower traffic than the auth client: 5 s connect, 20 s write and 60 s read. Each
      * request passes through the default headers, user agent, token authorization and density
-     * interceptors in that order.
+     * interceptors in that order. The density is taken from the shorter screen side, so turning
+     * the device does not switch it to the longer one.
      */
     fun createApiClient(context: Context, authorization: Authorization, builder: UserAgentBuilder, remoteConfig: RemoteConfig): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
@@ -120,11 +122,14 @@
         clientBuilder.addInterceptor(DefaultHeadersInterceptor())
         clientBuilder.addInterceptor(UserAgentInterceptor(builder))
         clientBuilder.addInterceptor(AuthorizationInterceptor(authorization))
-        // Density is the screen width in pixels divided by 360 with integer division: 1080 px
-        // gives 3, 720 px gives 2 and anything under 360 gives 0. The cap is "max_density" from
-        // the "defaults" namespace, or 1 when absent. Both are lambdas, read when the interceptor
-        // calls them rather than here.
-        clientBuilder.addInterceptor(DensityInterceptor({context.resources.displayMetrics.widthPixels / 360}, {remoteConfig.forNamespace("defaults").getInt("max_density") ?: 1}))
+        // The cap is "max_density" from the "defaults" namespace, or 1 when absent. Density and
+        // cap are both lambdas, read when the interceptor calls them rather than here.
+        clientBuilder.addInterceptor(
+            DensityInterceptor(
+                { screenDensity(context.resources.displayMetrics) },
+                { remoteConfig.forNamespace("defaults").getInt("max_density") ?: 1 }
+            )
+        )
         if (context.isDebuggable()) {
             val loggingInterceptor = HttpLoggingInterceptor { s ->
                 logOkHttpDetail(s.toString())
@@ -133,6 +138,16 @@
             clientBuilder.addInterceptor(loggingInterceptor)
         }
         return clientBuilder.build()
+    }
+
+    /**
+     * The shorter screen side in pixels divided by 360 with integer division: 1080 px gives 3 and
+     * 720 px gives 2. widthPixels alone would follow the rotation, so a 1080 x 1920 screen would
+     * give 5 in landscape. Anything under 360 px gives 1, because 0 is not a usable density.
+     */
+    private fun screenDensity(metrics: DisplayMetrics): Int {
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(shorterSide / REFERENCE_WIDTH_PIXELS, MIN_DENSITY)
     }
 
     /**
@@ -260,4 +275,12 @@
     fun asTokenStorage(tokenHelper: TokenHelper): TokenProvider {
         return tokenHelper
     }
+
+    private companion object {
+        // Screen width in pixels that counts as density 1.
+        const val REFERENCE_WIDTH_PIXELS = 360
+
+        // Lower bound for screens narrower than the reference width.
+        const val MIN_DENSITY = 1
+    }
 }
